The cashier belt can end up showing the wrong products when the data it is handed does not match what it expects.

After a world reload, any products that were still "in flight" when the game saved stay invisible until the belt is cleared.

A spawn request arriving over the network with a negative or too-large slot, an unknown product or non-finite coordinates is used as given. It can hide items or animate a product to a spot off the belt.

Saved data with more products than the belt holds is loaded in full. Unreadable entries are skipped by a catch-all that also hides unrelated failures.

The belt should recover from all of these cases cleanly.

On the server, the belt keeps two related pieces of state. `hiddenCount` is the number of topmost products not yet drawn, and `pendingLandings` holds one countdown per product still flying. `addProduct` increments `hiddenCount` and appends 22 to `pendingLandings`. The tick decrements every timer and, for each timer that reaches zero, removes it and lowers `hiddenCount`. `clearProducts` zeroes both. So during normal operation every hidden product is backed by exactly one timer.

The timers are not saved, but `hiddenCount` is. The save method writes "HiddenCount", and the load method reads it back, clamped only to the range from zero to the product count. A belt saved while a product was mid-flight therefore reloads with `hiddenCount > 0` and an empty `pendingLandings`.

Nothing ever lowers that count again. The server sends it to clients in the update tag, so those products stay invisible until the customer releases the belt or the missing-customer check clears it.

For example, take a save with Products [A, B, C] and HiddenCount 2. After reload, `getVisibleProductCount` returns 1 indefinitely. I want the server tick to enforce the invariant: `hiddenCount` may never exceed `min(pendingLandings.size(), products.size())`. In the example, the first server tick sets it to 0, marks the block entity dirty and sends a block update, so clients see all three products.

I considered skipping "HiddenCount" on load instead. However, the same load method also runs on the client for update tags and data packets. Whether it is running on the server cannot be reliably decided there, because the level may not be set yet. Changing what is written would also touch the saved format. Reconciling in the tick avoids both problems.

I also restructure the tick so the landing loop and the reconciliation share one `changed` flag. That way a tick that does both sends a single update rather than two. The client half of the tick returns early, so client-side hiding, which is driven by flying animations, is untouched.

The second weakness is `spawnFlyingProduct`. It is called from a network packet handler with a slot, product type and start coordinates taken from the message. Today the slot is used blindly.

Take a belt holding 2 products and a request for slot -3. Then `hiddenCount` becomes max(h, 2 - (-3)) = 5, so every product is hidden. `computeSlotPos(-3)` gives t = -0.3125 and a shift of -0.80, so the target lies beyond the belt's end. Even after the animation lands, `hiddenCount` is still 4.

Slot 12 gives t = 1.5625 and a shift of 2.2, over two blocks from the belt's centre. When it lands, `onFlyingLanded` decrements `hiddenCount` anyway, which can reveal a product whose real animation is still running. A null type would end up inside a `FlyingProduct` that the renderer probably dereferences. Non-finite start coordinates would yield NaN positions throughout the arc.

The request should simply be ignored when any of these are wrong. I only reject `slot < 0` or `slot >= MAX_PRODUCTS`, not `slot > products.size()`. That is because the spawn packet can reasonably arrive before the block entity update that adds the product, and in that case `products.size() - slot` is non-positive and harmless.

Throwing from the packet handler would be worse than ignoring. It runs on the client thread, and a bad request should not take the client down.

The third weakness is in the load method. It reads every string in "Products" with no limit, even though `addProduct` never allows more than `MAX_PRODUCTS`. `computeSlotPos` spreads slots using (slot + 0.5) / 8, so anything from slot 8 upward lands past the belt. The renderer loops over products and calls `computeSlotPos(i)`.

I stop reading once the list is full. The existing clamp of `hiddenCount` to `products.size()` sits right after the loop, so it still applies to the capped list.

The same loop wraps `ProductType.valueOf` in `catch (Exception ignored)`. The only failure expected there is `IllegalArgumentException` for a name that no longer matches a product type. I narrow the catch to that and add a comment saying why dropping the entry is acceptable, so that genuine bugs are no longer swallowed. Because the loop checks the cap against `products.size()` and not the index, skipped names do not use up slots.

Callers are unaffected. `CustomerEntity` still calls `addProduct`, `tryReserveBy`, `releaseBy` and `reserveQueueSlot` exactly as before. The packet handler still calls `spawnFlyingProduct` with the same signature, which now just returns early for invalid input. Nothing written to NBT changes.

Tests should pin down four things. First, a server-side belt loaded with products and a positive HiddenCount reports all products visible after one tick. Second, `hiddenCount` and the timers still drop together during normal landings. Third, spawn requests with slot -1, slot 8, a null type or NaN coordinates leave `hiddenCount` and `flyingProducts` unchanged. Fourth, a tag with ten valid names loads eight products, and a tag mixing unknown and valid names loads only the valid ones.

@@ -87,8 +87,8 @@
         }
 
         // Server-side: process pending landing timers and update hiddenCount
+        boolean changed = false;
         if (!be.pendingLandings.isEmpty()) {
-            boolean changed = false;
             for (int i = 0; i < be.pendingLandings.size(); i++) {
                 be.pendingLandings.set(i, be.pendingLandings.get(i) - 1);
             }
@@ -97,10 +97,17 @@
                 if (be.hiddenCount > 0) be.hiddenCount--;
                 changed = true;
             }
-            if (changed) {
-                be.m_6596_();
-                level.m_7260_(pos, state, state, 3);
-            }
+        }
+        // Every hidden product must be backed by a landing timer. Timers are not saved, so a hiddenCount
+        // restored from NBT (or otherwise out of sync) would keep products hidden until the belt is cleared.
+        int maxHidden = Math.min(be.pendingLandings.size(), be.products.size());
+        if (be.hiddenCount > maxHidden) {
+            be.hiddenCount = maxHidden;
+            changed = true;
+        }
+        if (changed) {
+            be.m_6596_();
+            level.m_7260_(pos, state, state, 3);
         }
     }
 
@@ -251,9 +258,13 @@
         return new double[]{ ex, ey, ez };
     }
 
-    /** Spawn a flying product on the CLIENT. */
+    /** Spawn a flying product on the CLIENT. Invalid requests (unknown product, slot off the belt) are ignored. */
     public void spawnFlyingProduct(double sx, double sy, double sz, ProductType type, int slot) {
         if (f_58857_ == null || !f_58857_.f_46443_) return;
+        // the request comes from a network packet: a slot outside the belt would animate the product off the
+        // belt, and a negative one would hide more products than the belt holds
+        if (type == null || slot < 0 || slot >= MAX_PRODUCTS) return;
+        if (!Double.isFinite(sx) || !Double.isFinite(sy) || !Double.isFinite(sz)) return;
         double[] target = computeSlotPos(slot);
         // hide the static preview from this slot onward until the animation completes
         hiddenCount = Math.max(hiddenCount, products.size() - slot);
@@ -285,10 +296,13 @@
         products.clear();
         if (tag.m_128441_("Products")) {
             ListTag list = tag.m_128437_("Products", 8);
-            for (int i = 0; i < list.size(); i++) {
+            // never restore more products than the belt can hold; extra slots would render past the belt
+            for (int i = 0; i < list.size() && products.size() < MAX_PRODUCTS; i++) {
                 try {
                     products.add(ProductType.valueOf(list.m_128778_(i)));
-                } catch (Exception ignored) {}
+                } catch (IllegalArgumentException unknownProduct) {
+                    // the saved product type no longer exists; drop this entry but keep the rest of the belt
+                }
             }
         }
         if (tag.m_128441_("HiddenCount")) {
